The attribute bridge is meant to run on a single helper, but two threads that ask for it at the same time, before it exists, can each end up with their own. JavaScript calls and the base class then work on different helpers, and anything one of them remembers is lost to the other. Every caller of a bridge should get the same, fully built helper, whichever thread asks first.

getHTMLHelperAttribute checks whether _htmlHelperAttribute is null, builds a helper if so, and then reads the field again to return it. Nothing makes the check and the assignment one step, and the field is a plain one. That is safe only if a single thread ever arrives here. Android runs methods exposed to JavaScript on a background thread of the WebView, not on the main thread, and getHTHtmlHelper hands the same helper to the base class, which probably asks for it from the main thread at least some of the time.

Take a fresh bridge and two threads, A and B. Today both can read null; A builds H1 and stores it, then B builds H2 and overwrites it. A may already have returned with H1, while every later call gets H2. Even without a second build, B can see the reference to H1 before it sees the fields that H1's constructor set, because a plain field gives no such guarantee. With the new lines B finds null, waits for the lock, looks again, finds H1 and returns it. With one thread nothing changes: the first call builds H1 and the second returns H1.

I want creation under a lock, with a second look inside it, and the field volatile so that the first look is safe without the lock. A fully synchronized method would also be correct and shorter, but then every call would take the bridge's monitor long after the helper exists. Letting both threads build and keeping only the first result is worse: the constructor receives the bridge itself, so a discarded helper might already have left a trace somewhere.

The choice of lock needs care. A separate lock object in its own field looks tidier, but it would be assigned only after the superclass constructor returns. If the base class ever asks for the helper during construction, that field is still null and synchronizing on it throws, where today the call gets through. Locking on the bridge itself has no such gap. For the same reason the helper field stays without an initializer, since one would wipe out a helper stored that early. The helper's constructor now runs while the lock is held, so it still has to be checked that it does not wait for another thread that wants the same helper.

The global data is still taken from RulesManager when the helper is first built, and later calls still reuse that helper, so the existing remark about this stays true and I keep its content. A test should release several threads together on a fresh bridge, collect what getHTHtmlHelper returns to each, and assert that all of them hold the same instance. A second case should call it twice from one thread and expect the same instance again.

@@ -21,7 +21,14 @@
 {
     private static final String JAVA_SCRIPT_BRIDGE_NAME = "mtAttributeImpl";
 
-    private HTMLHelperAttribute _htmlHelperAttribute;
+    /**
+     * The one helper behind this bridge. JavaScript calls arrive on a background thread of the WebView,
+     * while the base class may ask for the helper on another thread. The field is volatile so that a
+     * thread which finds a helper here also finds it fully built. It is written only in
+     * getHTMLHelperAttribute, under the lock of this bridge, and has no initializer so that a helper
+     * requested during base class construction is kept.
+     */
+    private volatile HTMLHelperAttribute _htmlHelperAttribute;
 
     public JSBridgeAttribute(WebView view, IHTMLWindow htmlWindow)
     {
@@ -67,13 +74,30 @@
         return getHTMLHelperAttribute();
     }
 
+    /**
+     * Returns the same helper to every caller, whichever thread asks first.
+     */
     private HTMLHelperAttribute getHTMLHelperAttribute()
     {
-        // Created on the first call with the global data RulesManager holds at that moment; later
-        // calls reuse it.
-        if (_htmlHelperAttribute == null)
-            _htmlHelperAttribute = new HTMLHelperAttribute(RulesManager.getInstance().getGlobalData(), getWindow(), this);
+        HTMLHelperAttribute helper = _htmlHelperAttribute;
 
-        return _htmlHelperAttribute;
+        if (helper == null)
+        {
+            synchronized (this)
+            {
+                // Another thread may have created the helper while this one waited for the lock.
+                helper = _htmlHelperAttribute;
+
+                if (helper == null)
+                {
+                    // Created on the first call with the global data RulesManager holds at that
+                    // moment; later calls reuse it.
+                    helper = new HTMLHelperAttribute(RulesManager.getInstance().getGlobalData(), getWindow(), this);
+                    _htmlHelperAttribute = helper;
+                }
+            }
+        }
+
+        return helper;
     }
 }
